When this physical-constants menu goes wrong it fails with errors that say nothing useful. If the fragment was built without its catalog host, pressing OK dies with a bare NullPointerException. If a layout entry is not a LinearLayout whose first child is a TextView, onStart dies with a ClassCastException that names no entry. A bad selection index is passed on unchecked. Each of these cases should fail with a clear message that says which entry or index is at fault, and what was expected. A missing catalog host should be rejected as early as possible.

This fragment has a single job. It shows nine physical constants in a two-column menu. On OK it turns the highlighted index into a CatalogItem of GROUP_74 and hands that item to the shared FragmentCatalogMain. In onStart it also applies subscript formatting to the leading TextView of every entry. Both paths rest on assumptions that the code never checks. When one of them fails, the exception comes from deep inside a call and tells the reader nothing about this menu.

Take handleOkEvent first. The comment already admits that delivery needs fragmentCatalogMain from the one-argument constructor. The no-argument constructor leaves that field null, and it probably exists so the platform can recreate the fragment. In that case OK at index 4 builds the catalog item and then throws a NullPointerException on handlerLeafMenuSelected. That trace gives neither the index nor the cause. I want this to become an IllegalStateException with a plain message: "Cannot deliver physical constant 4: fragment was created without a FragmentCatalogMain".

The one-argument constructor has the same gap from the other side. It accepts null without complaint, and the failure only shows up later, on the first OK press. The only construction site I know of passes the parent's own fragmentCatalogMain, which is probably never null. So rejecting null there with an IllegalArgumentException costs correct callers nothing, and it moves the error to the place where the mistake is made. I keep the no-argument constructor as it is, since the framework may rely on it. I only add a comment that handleOkEvent is where its missing host gets reported.

Next is the selection index itself. selectItemIndex is passed straight to convertByMenuGroupAndItemId. I check it against the length of getAllMenuItemId(), which is the true number of entries, rather than against menuCount. menuCount is only set by the one-argument constructor, and the hard-coded 9 could drift from the id list. An index of 9 or -1 gets a message naming the index and the valid range, 0..8 for nine ids. I also check for a null result from the conversion. What the conversion does with an index it does not know still has to be confirmed, and it probably returns null rather than throwing. In that case FragmentCatalogMain would receive a null item and fail somewhere far from here. So a null result becomes an error naming GROUP_74 and the index. I write the group name as text rather than relying on how MenuGroup renders itself.

onStart has the most opaque failure. The loop casts each view to LinearLayout and its first child to TextView, and the existing comment simply says the casts throw otherwise. Suppose entry 3 in the layout were a bare TextView. Today that gives a ClassCastException naming only the two classes. Nothing says it is entry 3 of this menu, or which resource id to look for. Suppose instead entry 3 were an empty LinearLayout. Then getChildAt(0) returns null, the cast lets the null through, and applySubscript probably fails on it with a NullPointerException. I replace the casts with instanceof checks in a small private helper. The helper returns the leading TextView or throws an IllegalStateException. The message gives the entry index, the hex resource id taken from getAllMenuItemId(), what was expected, and what was found: the simple class name, "missing" for a null entry, or "nothing" for a missing first child.

The id lookup sits in a second helper that describes an entry. If the views array is ever longer than the id array, that helper prints "unknown" instead of throwing an index exception of its own. I take the id from the id array rather than from the view, because the view itself may be the null that caused the error. The loop changes from for-each to an indexed loop only so the index can go into the message. The order of formatting stays the same, and so does the selectItem() call before it. TextView subclasses still pass the instanceof check, just as they passed the cast before.

I considered checking at start-up that getAllMenuViews() has exactly menuCount entries. I reject it. A fragment built with the no-argument constructor never sets menuCount, and today its onStart works, so such a check would break recreation. I also skip wrapping the whole OK path in a catch. Swallowing the error would leave the calculator silently doing nothing, which is worse than a clear crash.

Beyond these checks, only comments change. The file header gains a sentence saying that a null host is rejected at construction, and that a missing host, an out-of-range selection or a badly shaped entry is reported as an IllegalStateException naming the entry. The old "or the casts throw" comment would become false, so it gives way to the helper's own description. A caller will notice only the exception types and messages in these failure cases. The normal path, where index 4 turns into convertByMenuGroupAndItemId(GROUP_74, 4) and is delivered, is untouched.

Tests should pin down each case. The one-argument constructor with null throws IllegalArgumentException. OK on a no-argument instance throws IllegalStateException whose message contains the index. Indices -1 and 9 are rejected and indices 0 through 8 are delivered. A layout whose entry is not a LinearLayout, or is an empty LinearLayout, yields a message containing "entry" and that entry's index.

@@ -3,7 +3,9 @@
  * highlighted index into a CatalogItem of MenuGroup.GROUP_74 and passes it to the shared
  * FragmentCatalogMain. No direction handler is overridden, so MenuNavigationFragment handles every
  * direction key. onStart first highlights the current entry and then subscript-formats the leading
- * TextView of all nine entries.
+ * TextView of all nine entries. A null FragmentCatalogMain is rejected at construction; a missing
+ * FragmentCatalogMain, an out-of-range selection or a menu entry of the wrong shape is reported as an
+ * IllegalStateException that names the entry.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.catalog;
 
@@ -30,10 +32,15 @@
     private FragmentCatalogMain fragmentCatalogMain;
 
     public FragmentCatalogScienceConstantsSubPhysical() {
+        // Leaves fragmentCatalogMain unset; handleOkEvent reports that instead of failing with a
+        // NullPointerException.
     }
 
     public FragmentCatalogScienceConstantsSubPhysical(FragmentCatalogMain fragmentCatalogMain) {
-
+        if (fragmentCatalogMain == null) {
+            throw new IllegalArgumentException(
+                    "FragmentCatalogScienceConstantsSubPhysical needs a FragmentCatalogMain to deliver the selected constant");
+        }
         // Must match the nine ids of getAllMenuItemId.
         this.menuCount = 9;
         this.fragmentCatalogMain = fragmentCatalogMain;
@@ -60,7 +67,19 @@
     public void handleOkEvent(FragmentCalculator fc, View which) {
         // For example, index 4 becomes convertByMenuGroupAndItemId(GROUP_74, 4). Delivery needs
         // fragmentCatalogMain from the one-argument constructor.
+        if (this.fragmentCatalogMain == null) {
+            throw new IllegalStateException("Cannot deliver physical constant " + this.selectItemIndex
+                    + ": fragment was created without a FragmentCatalogMain");
+        }
+        int itemCount = getAllMenuItemId().length;
+        if (this.selectItemIndex < 0 || this.selectItemIndex >= itemCount) {
+            throw new IllegalStateException("Selected physical constant index " + this.selectItemIndex
+                    + " is outside 0.." + (itemCount - 1));
+        }
         CatalogItem catalogItem = CatalogItem.convertByMenuGroupAndItemId(MenuGroup.GROUP_74, this.selectItemIndex);
+        if (catalogItem == null) {
+            throw new IllegalStateException("No catalog item for GROUP_74 index " + this.selectItemIndex);
+        }
         this.fragmentCatalogMain.handlerLeafMenuSelected(catalogItem);
     }
 
@@ -69,11 +88,32 @@
         super.onStart();
         selectItem();
         View[] allMenuViews =  getAllMenuViews();
-        for (View allMenuView : allMenuViews) {
-            // Each entry must be a LinearLayout whose first child is a TextView, or the casts
-            // throw.
-            TextView constant = (TextView) ((LinearLayout)allMenuView).getChildAt(0);
+        for (int i = 0; i < allMenuViews.length; i++) {
+            TextView constant = getLeadingTextView(i, allMenuViews[i]);
             TextFormatUtils.applySubscript(constant);
         }
     }
+
+    /**
+     * Each entry must be a LinearLayout whose first child is a TextView; otherwise the entry at
+     * fault is reported with its index and resource id.
+     */
+    private TextView getLeadingTextView(int index, View menuView) {
+        if (!(menuView instanceof LinearLayout)) {
+            throw new IllegalStateException(describeEntry(index) + " must be a LinearLayout but is "
+                    + (menuView == null ? "missing" : menuView.getClass().getSimpleName()));
+        }
+        View firstChild = ((LinearLayout) menuView).getChildAt(0);
+        if (!(firstChild instanceof TextView)) {
+            throw new IllegalStateException(describeEntry(index) + " must start with a TextView but starts with "
+                    + (firstChild == null ? "nothing" : firstChild.getClass().getSimpleName()));
+        }
+        return (TextView) firstChild;
+    }
+
+    private String describeEntry(int index) {
+        int[] menuItemIds = getAllMenuItemId();
+        String id = index >= 0 && index < menuItemIds.length ? "0x" + Integer.toHexString(menuItemIds[index]) : "unknown";
+        return "Physical constant menu entry " + index + " (id " + id + ")";
+    }
 }
